The nearby-places screen crashes or misbehaves when a search result is incomplete.

Result entries without coordinates break the sorting, the markers and the map fitting. A result that fills the list without placing markers crashes as soon as a row is tapped. An ambiguous-keyword result with no suggested cities crashes while building its message. A single match zooms the map onto one point, and an empty match still asks the map to fit nothing.

Entries without a location should be left out, tapping any listed row should be safe, and the map should only fit bounds that have something in them.

Today onGetPoiResult takes the list from poiResult.getAllPoi() as it is and sorts it with a comparator that measures every entry's location against center. It then hands the list to the adapter and, on NO_ERROR, creates one marker per entry and feeds each entry into a LatLngBounds.Builder through new LatLng(poiList.get(i).location.latitude, ...). Nothing checks that location is set. Nearby searches for "地铁" or "公交车站" probably return line-type entries, a whole subway or bus line, that have no single point. For such an entry the builder line dereferences a null location and throws a NullPointerException, and the marker created just before it is given a null position. Until that point the comparator has measured from a null location, and the adapter has probably drawn a distance label for the row from it too.

Take a metro search that returns three entries where the second has no location. With the present lines, the sort runs on a null location, the loop reaches index 1, and the activity dies at the latest on location.latitude. With the new lines the result is first copied into a fresh list that keeps only entries whose location is non-null, in their original order. The sort, the adapter rows and the markers then all see two entries, and two markers with z-indexes 0 and 1 are placed.

I filter rather than teach the comparator, the marker loop and the builder to skip nulls one by one. Skipping in the loop would break the invariant clickPoiItem relies on, that list position i and markers.get(i) are the same place. Dropping the entries up front keeps rows and markers aligned, and it keeps the adapter from showing a row that cannot be measured or shown. The copy also means poiList no longer is the result's own list object. The comment that says so has to change to say that poiList is a new filtered list, sorted in place.

A helper method holds the filtering. It returns an empty list for a null input, which replaces the existing null check after getAllPoi, and it also skips null elements. Since it always returns a new ArrayList, the in-place sort never touches the SDK's list.

The second weakness is in clickPoiItem. It calls markers.get(position) unconditionally. Markers are only built when the error is NO_ERROR, while the list is filled for every error other than RESULT_NOT_FOUND. A result with another error that still carries entries therefore shows tappable rows with an empty markers list, and tapping row 0 throws IndexOutOfBoundsException. Under the new lines a position outside poiList returns at once. A position inside poiList but beyond markers highlights the row through poiAdapter.setSelectedPosition and pans the map to that entry's location. That location is guaranteed non-null by the filtering. selectedMarkerIndex stays null, which is right because there is no marker to restore later.

For that bound to mean anything, poiList has to match the adapter's rows. In the RESULT_NOT_FOUND branch the adapter currently gets a throwaway new ArrayList while poiList keeps the previous search's entries. I assign the empty list to poiList and pass that same object to setPoiList, so the field and the rows agree in every branch. The visible result of that branch, an empty list with the "N公里内无X" message, does not change.

Third, the NO_ERROR branch always calls builder.build() and animates to the bounds. When every entry is filtered out, or the result simply has none, the builder has had no point included. What it produces is probably meaningless, and asking the map to fit it is at best a pointless jump. The empty-message branch above already handles what the user sees in that case. I only fit when markers is not empty, and otherwise leave the map where it is. boundsFitted is set only when a fit actually happens.

With exactly one marker the bounds collapse to a single point, and newLatLngBounds probably zooms in as far as the map allows, so the user loses all context. In that case I include center as well, so the fitted area spans the address marker and the one place. Take one bank found some hundreds of metres away. Today the map zooms onto the bank alone. Under the new lines it frames both the address icon and the bank. With two or more places nothing changes: the bounds are built from the places only, as before.

I considered always including center in the bounds, since the address marker is redrawn on every result. But that would change the framing of every ordinary multi-result search, and the task is only about the degenerate case, so I keep it to the single-marker case.

Fourth, the AMBIGUOUS_KEYWORD branch iterates poiResult.getSuggestCityList() directly. If the SDK hands back null there, the for-each throws a NullPointerException. If it hands back an empty list, the toast reads "在找到结果", which says nothing. When the list is null or empty, I show the same "抱歉，未能找到结果" toast the geocode failure path already uses and return, since nothing follows in the method. When suggestions exist, the message is built exactly as before, with a comma after each city name including the last, and I note that in the comment.

I deliberately leave alone how the empty message behaves for error codes other than NO_ERROR and RESULT_NOT_FOUND. It is a separate question of wording, and it does not crash anything. Likewise selectedKeyword, the radii and the texts in poiRangeKm stay as they are. Callers only start the activity with "address", "title" and "poi" extras, and none of that is touched.

A test should pin down several things. First, a result whose entries include one with a null location produces rows and markers for the remaining entries only, in distance order, with matching indexes. Second, a NO_ERROR result where every entry lacks a location shows the empty message and triggers no bounds animation. Third, a single located entry fits bounds that contain both it and center. Fourth, tapping row 0 after a non-NO_ERROR result with entries highlights the row and moves the map instead of throwing. Fifth, an AMBIGUOUS_KEYWORD result with a null suggestion list shows the fallback toast. The existing paths still need checking as well: a normal multi-result search, and tapping rows to swap marker icons and z-indexes, should behave exactly as today.

@@ -275,6 +275,16 @@
 
 	@OnItemClick(R.id.lv_peripheral)
 	public void clickPoiItem(AdapterView<?> parent, View view, int position, long id){
+		if (position < 0 || position >= poiList.size()) {
+			return;
+		}
+		// Rows are listed for results that got no markers (any error other than NO_ERROR). Such a
+		// row is highlighted and the map is centred on its place, but there is no marker to swap.
+		if (position >= markers.size()) {
+			poiAdapter.setSelectedPosition(position);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poiList.get(position).location));
+			return;
+		}
 		// Puts the previously highlighted marker back to the normal icon and to the z-index it got
 		// when created (its own index). For example, after tapping row 3 and then row 5, marker 3
 		// returns to z 3 and marker 5 goes to z 100, above every other marker.
@@ -442,6 +452,24 @@
 
 	}
 
+	/**
+	 * Returns a new list with the entries of places that carry a location, keeping their order.
+	 * Line-type results, such as a whole subway or bus line, probably come back without one; they
+	 * cannot be measured from center or marked on the map. A null list gives an empty list.
+	 */
+	private List<PoiInfo> placesWithLocation(List<PoiInfo> places) {
+		List<PoiInfo> located = new ArrayList<PoiInfo>();
+		if (places == null) {
+			return located;
+		}
+		for (PoiInfo place : places) {
+			if (place != null && place.location != null) {
+				located.add(place);
+			}
+		}
+		return located;
+	}
+
 	boolean boundsFitted = false;
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
@@ -461,7 +489,9 @@
 				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(poiRangeKm.get(selectedKeyword) +"公里内无" + selectedKeyword);
-			poiAdapter.setPoiList(new ArrayList<PoiInfo>());
+			// poiList is emptied too, so it keeps matching the rows that clickPoiItem indexes.
+			poiList = new ArrayList<PoiInfo>();
+			poiAdapter.setPoiList(poiList);
 			poiAdapter.setSelectedPosition(-1);
 			return;
 		}
@@ -475,12 +505,9 @@
 						- (int) DistanceUtil.getDistance(s2.location, center);
 			}
 		};
-		// poiList is replaced by the result's own list object and then sorted in place, so the
-		// adapter and the markers below see the same order.
-		poiList = poiResult.getAllPoi();
-		if (poiList == null) {
-			poiList = new ArrayList<PoiInfo>();
-		}
+		// poiList is replaced by a new list holding only the result entries that have a location,
+		// then sorted in place, so the adapter and the markers below see the same order.
+		poiList = placesWithLocation(poiResult.getAllPoi());
 		Collections.sort(poiList, comp);
 
 		// setPoiList does not refresh the view. The following setSelectedPosition(-1) clears any
@@ -513,17 +540,31 @@
 				builder.include(new LatLng(poiList.get(i).location.latitude, poiList.get(i).location.longitude));
 			}
 
-			// Zooms and pans so that all result places are visible.
-			LatLngBounds bounds = builder.build();
-			boundsFitted = true;
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
-			mapView.getMap().animateMapStatus(mapStatusUpdate);
+			// Zooms and pans so that all result places are visible. With no places there is
+			// nothing to fit and the map is left as it is. A single place would collapse the
+			// bounds to one point, so the address is included to keep both in view.
+			if (!markers.isEmpty()) {
+				if (markers.size() == 1) {
+					builder.include(center);
+				}
+				LatLngBounds bounds = builder.build();
+				boundsFitted = true;
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				mapView.getMap().animateMapStatus(mapStatusUpdate);
+			}
 		} else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 			// Builds a message such as "在A,B,找到结果" listing the suggested cities; a comma follows
-			// each name, including the last.
+			// each name, including the last. Without any suggested city the generic not-found
+			// message is shown instead.
+			List<CityInfo> suggestCities = poiResult.getSuggestCityList();
+			if (suggestCities == null || suggestCities.isEmpty()) {
+				Toast.makeText(LocationMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			String strInfo = "在";
-			for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
+			for (CityInfo cityInfo : suggestCities) {
 				strInfo += cityInfo.city;
 				strInfo += ",";
 			}
